TransactionalEvent explains the same few facts several times over. The class comment states the roles of its two events, then retells them inside a step-by-step account of what the sender does at commit. The constructor's Javadoc is generic, talks about a "source" that is not one of its parameters, and leaves the real null rules to comments in the body. toString spends five statements on one builder chain. Please simplify the class so each fact is stated once, where a caller would look for it. Behaviour, toString text and serialized form must stay exactly as they are.

The class is a small carrier for two events: one that goes out at once and one that waits for the transaction to commit. There is almost no logic in it, so what makes it heavier than it should be is repetition. The class comment introduces the pre-commit and post-commit events, then explains them again through the sender, then lists the sender's loop in three bullets. A reader has to merge three overlapping passages to learn that the first event fires immediately and the second fires asynchronously after a commit.

The constructor has the opposite trouble: the useful facts are there, but in the wrong place. Its Javadoc says "Constructs a prototypical Event", describes the first argument as the object on which the Event initially occurred, and promises an IllegalArgumentException "if source is null", although no parameter is called source. The actual contract sits in a comment above the super call: the pre-commit event doubles as the source and must not be null, while a null post-commit event makes the sender log an error and defer nothing. Somebody reading only the Javadoc never learns the second half.

I move those rules into the parameter descriptions and name preCommitEvent in the throws clause. The body comment then has nothing left to add. The remark about serialization belongs to the field, because it explains why the field exists at all when the same object is already handed to super. So the field comment now says that the event is also the source and is held separately because the source is transient. "Event sent immediately" is covered by the class comment and the parameter description.

The tempting alternative is to remove the double storage itself, by dropping the preCommitEvent field and reading the source instead. The present comment rules that out: the source is transient and the field is what survives serialization. It would also alter the serialized form behind a serialVersionUID that stays at 1L. TransactionalEventSenderImpl reads both events back through the getters, so the fields stay, with their names, types and order of assignment.

In toString, the local variable sb is only a handle for calls that can be chained, since appendSuper and append return the builder. I turn it into one return expression with the same style, the same super.toString() argument and the same two labels in the same order. The pre-commit event appears twice in the text, once through the parent and once under its own label. I considered dropping the labelled entry, but the parent's copy comes from the transient source, so a deserialized instance would probably lose the event from its text. I keep both, and keep a short comment saying so.

For the class comment I keep the facts and lose the retelling. It still names TransactionalEventSenderImpl, the transaction-scoped stack, the life-cycle callback, the asynchronous firing and the EventQueue that holds each OrderedPostEvent until the others have been fired. Removing the sender's behaviour altogether would be shorter, but I would first have to check that the sender documents it just as well. One condensed paragraph avoids depending on that.

Take the call the repository service makes, with a RepositoryFileUnlockEvent and a RepositoryFileUnlockPostEvent for the same file. Under the present lines the constructor passes the first to super and stores both. toString yields the short class name, the parent's content, then preCommitEvent= with the first event and postCommitEvent= with the second. Under the new lines the same calls reach the builder in the same order, so the text is identical character for character.

The null cases are unchanged too. With a null post-commit event, construction succeeds both before and after, and toString shows postCommitEvent=<null>, which is the default null text of the builder style. With a null pre-commit event, the super call is still the first thing to run, so the documented IllegalArgumentException comes from the same place. Only the wording that describes it is different; I add no check of my own.

Callers need no adjustment, because the constructor signature and the class hierarchy are as they were. If a test accompanies this, it should pin the toString text for a pair with a real post-commit event and for one with null, including the order of the two labels. A serialization round trip that still returns the pre-commit event is also worth having: it guards the one piece of apparent duplication that has to stay.

@@ -4,50 +4,35 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Event wrapper to allow injection of other events to be fired later during transaction commit.
+ * Pairs an event that is fired immediately with one that is fired only if the transaction commits.
  * <p>
- * The pre-commit event is fired as it happens, while the TransactionalEvent wrapping it provides an additional post
- * commit event that will fire at the proper time during commit.
- * <p>
- * To make this work, a TransactionalEventSenderImpl is used as the event sender. When a TransactionalEvent is
- * received, the pre-commit event is fired immediately. The wrapped post-commit event is hung on a transaction-scoped
- * event stack for later firing.
- * <p>
- * The wrapped post-commit event is extracted via the transaction's life-cycle callback. If the transaction commits,
- * the event sender loops over the event stack and does the following:
- * <ul>
- * <li>If event is an OrderedPostEvent it is added to an EventQueue for later processing
- * <li>Otherwise it will fire the event asynchronously
- * <li>Finally it will fire the EventQueue of ordered events asynchronously.
- * </ul>
+ * The pair is interpreted by TransactionalEventSenderImpl, which fires the pre-commit event on receipt and hangs the
+ * post-commit event on a transaction-scoped event stack. If the transaction's life-cycle callback signals a commit,
+ * the stacked events are fired asynchronously. Each OrderedPostEvent is held back in an EventQueue, which is fired
+ * asynchronously after the others.
  */
 public class TransactionalEvent extends Event<Event<?>> {
 	/** Serial version UID */
 	private static final long serialVersionUID = 1L;
 
-	/** Event sent immediately */
+	/** Also the event source, but held separately because the source is transient and this field is serialized */
 	private final Event<?> preCommitEvent;
 
 	/** Event sent on transaction commit */
 	private final Event<?> postCommitEvent;
 
 	/**
-	 * Constructs a prototypical Event.
+	 * Constructs a pair of events to be fired before and after transaction commit.
 	 * 
 	 * @param preCommitEvent
-	 *            The object on which the Event initially occurred.
+	 *            The event fired immediately. It is also the event source, so it must not be null.
 	 * @param postCommitEvent
-	 *            The object to be fired on transaction commit
+	 *            The event fired on transaction commit. If it is null, the sender logs an error and defers nothing.
 	 * @throws IllegalArgumentException
-	 *             if source is null.
+	 *             if preCommitEvent is null.
 	 */
 	public TransactionalEvent(Event<?> preCommitEvent, Event<?> postCommitEvent) {
-		// The pre-commit event is also the event source, so it must not be null. The post-commit
-		// event may be null, in which case the sender logs an error and defers nothing.
 		super(preCommitEvent);
-
-		// Unlike the transient source, this field is serialized. getPreCommitEvent still returns
-		// the event after deserialization.
 		this.preCommitEvent = preCommitEvent;
 		this.postCommitEvent = postCommitEvent;
 	}
@@ -68,12 +53,11 @@
 
 	@Override
 	public String toString() {
-		ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-		// The parent output already includes the source, which is the pre-commit event, so it
-		// appears twice.
-		sb.appendSuper(super.toString());
-		sb.append("preCommitEvent", this.preCommitEvent);
-		sb.append("postCommitEvent", this.postCommitEvent);
-		return sb.toString();
+		// The parent output includes the pre-commit event as the source, so it appears twice.
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.appendSuper(super.toString())
+				.append("preCommitEvent", this.preCommitEvent)
+				.append("postCommitEvent", this.postCommitEvent)
+				.toString();
 	}
 }
